The account pages in the embedded web view have two back-navigation gaps.

First, when a sub-page such as the password change page is the first page the view shows, the back key and the title-bar back button do nothing. They try to step back in an empty history, so the user is stuck on the page.

Second, pages can call onBack and onClose on the SWMobileSDK and AndroidFunction bridges, but the app only shows a toast. Pages need these calls to actually go back or close the screen.

Back should close the screen when there is nothing to go back to.

Today handleBackKey and handleBackButton walk the same chain of checks against currentUrl. No network, an empty currentUrl or the myAccount page close the activity. Eleven listed sub-pages, from changePwd.htm to showBindEmail.htm, call webView.goBack(). Anything else closes. The chain assumes that a page on the sub-page list always has an earlier history entry to return to. That holds when the user taps from myAccount into changePwd. It does not hold when the first page this WebView shows is already a sub-page. WebView.goBack() with no earlier entry does nothing, and neither handler has any other path, so every back press on that page leaves the user where they are.

This can happen in practice. The activity is reached in two ways. One subclass calls loadUrl with a registration address, and another calls loadPostUrl with a secure settings address. Neither controls which page the server ends up showing. The onReceivedError path also replaces the document with an empty one, which changes what sits in the history. The handlers should not rely on the history being non-empty.

The second gap sits in JsCallbackBridge. onBack only toasts "返回成功" and onClose only toasts "关闭成功". A page that calls SWMobileSDK.onBack() or AndroidFunction.onClose() gets a message claiming success and nothing else. Both gaps concern the same decision: what happens when someone asks this screen to go back or close. So I treat them as one feature.

For the empty-history case, I introduce one private helper that steps back when webView.canGoBack() is true and calls finish() otherwise. All twenty-two goBack calls in the two handlers go through it. I considered adding a canGoBack check to the last else branch, or checking it once before the chain. Checking before the chain would be wrong. On myAccount with history, today's code closes, and it should keep closing. On an unlisted page it closes regardless. Only the sub-page branches need the fallback, so the helper belongs exactly where goBack was.

I could also fold handleBackButton into a call to handleBackKey and remove the duplicated chain. That is a tidy-up and not part of this feature. The javadoc on handleBackButton already warns that the two must change together, and I honour that by changing both the same way. Both handlers are public and the two subclasses call each of them, so the names and signatures stay as they are.

For the bridge, onBack should behave like the title-bar back button, so it calls handleBackButton. That gives the same network check, the same currentUrl rules and the new empty-history fallback. onClose calls finish(). Each keeps its existing toast, since the task is to add the action and not to change the messages.

Threading matters here. The JsCallbackBridge javadoc says its methods run on the WebView's background thread, and WebView methods such as goBack and canGoBack must run on the thread that owns the view. So both new actions are posted with runOnUiThread. finish() would tolerate another thread, and nextActivity already calls it directly. I still post onClose the same way, so both bridge actions follow one pattern and run after any UI work already queued.

The posted onBack runnable also has to respect onDestroy. That method detaches the WebView and then sets webView to null. A bridge call made just before the activity is torn down could reach the UI thread afterwards. handleBackButton would then dereference null inside the helper or in the goBack branch. The runnable checks that webView is still set before it calls handleBackButton. onClose does not touch webView, so it needs no such check. A second finish() on a finishing activity is harmless.

I considered limiting onBack and onClose to account pages with isAccountPage, as lastActivity and nextActivity do. Those two store a token and start other screens. onBack and onClose only move within or out of this screen, which the user can already do with the back key. I keep them as unrestricted as they are today and only give them their effect.

Example one: SafeSettingActivity's first loaded page finishes at an address containing changePwd.htm, with no earlier history entry, and the network is available. Today handleBackKey reaches the changePwd branch and calls goBack(). Nothing happens, and each further press repeats that. With the change the same branch calls the helper, canGoBack() is false, and the activity finishes.

Example two: the user opens myAccount.htm, then taps through to changePwd.htm?a=1. currentUrl contains changePwd.htm and the history holds myAccount, so canGoBack() is true. The helper calls goBack() exactly as today. myAccount then finishes loading, currentUrl updates in onPageFinished, and the next back press closes the activity through the myAccount branch, also as today. Existing flows with real history keep their behaviour.

Example three: a page at showBindEmail.htm, reached from myAccount, calls SWMobileSDK.onBack(). Today the user sees "返回成功" and stays on the page. With the change the toast still shows, then handleBackButton runs on the UI thread and steps back to myAccount. If the same page calls onClose(), today only "关闭成功" appears. Afterwards the toast appears and the activity finishes.

Several comments become wrong and need fixing. The class header says the handlers choose between stepping back and closing. It now also needs to cover the no-history fallback and the two bridge calls. The handleBackKey javadoc says the listed sub-pages step back and gives the changePwd example with "goBack runs". Both now depend on whether the WebView can go back. The handleBackButton javadoc stays accurate because both handlers still share one decision order.

A test should pin the following. On a listed sub-page with an empty history, both handleBackKey and handleBackButton finish the activity. With a history entry, both call goBack and do not finish. myAccount and unlisted pages still finish whatever the history holds. No network and an empty currentUrl still finish before any page check. On the bridge side, onBack invoked from a background thread must cause goBack on the main thread, and onClose must finish. Both must still show their existing toasts. A bridge call that lands after onDestroy must not throw.

@@ -7,7 +7,9 @@
  * then either requests user info through AppRuntime, which handleResponse routes to IndexActivity,
  * PerfectInfoActivity or LoginActivity, or opens PerfectInfoActivity directly. handleBackKey and
  * handleBackButton use currentUrl to choose between stepping back in the WebView history and
- * closing the activity.
+ * closing the activity, and close it when there is no earlier history entry to step back to. A
+ * page can ask for the same back step through the bridge's onBack, and close the activity through
+ * onClose.
  */
 package com.evredex.swappmarket.base;
 
@@ -437,11 +439,29 @@
         @JavascriptInterface
         public void onClose() {
             ToastUtils.showToast("关闭成功");
+            // Called on the WebView's background thread, so the activity is closed from the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onBack() {
             ToastUtils.showToast("返回成功");
+            // Behaves like the title bar's back button. webView is null once onDestroy has run, so
+            // a call that reaches the UI thread after that does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != webView) {
+                        handleBackButton();
+                    }
+                }
+            });
         }
     }
 
@@ -460,8 +480,10 @@
 
     /**
      * Checks run in order: no network, an empty currentUrl, or the myAccount page closes the
-     * activity. The listed sub-pages step back in the WebView history, and any other URL closes.
-     * Example: ".../changePwd.htm?a=1" contains changePwd.htm, so goBack runs.
+     * activity. The listed sub-pages step back in the WebView history, or close the activity when
+     * the history has no earlier entry, and any other URL closes.
+     * Example: ".../changePwd.htm?a=1" contains changePwd.htm, so goBack runs if the WebView can
+     * go back.
      */
     public void handleBackKey() {
         if (!AppRuntime.getDeviceInfo().available) {
@@ -471,27 +493,27 @@
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/myAccount.htm")) {
             finish();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changePwd.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/member/setPwd.jsp")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/mobileBindMode.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeMobileByMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeMobileByEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/emailBindMode.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeEmailByMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeEmailByEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/member/userAgreement.jsp")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/showBindMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/showBindEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else {
             finish();
         }
@@ -509,27 +531,27 @@
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/myAccount.htm")) {
             finish();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changePwd.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/member/setPwd.jsp")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/mobileBindMode.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeMobileByMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeMobileByEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/emailBindMode.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeEmailByMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/changeEmailByEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/member/userAgreement.jsp")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/showBindMobile.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else if (currentUrl.contains("http://passport.account.example/front/swpaysdk/showBindEmail.htm")) {
-            webView.goBack();
+            stepBackOrClose();
         } else {
             finish();
         }
@@ -549,4 +571,17 @@
         return host != null && (host.equals(Uri.parse(ApiClient.getBaseUrl()).getHost())
                 || host.equals(Uri.parse(ApiClient.getSecureBaseUrl()).getHost()));
     }
+
+    /**
+     * Steps back one entry in the WebView history. When there is no earlier entry, for example
+     * because a sub-page was the first page this WebView showed, goBack would do nothing and leave
+     * the user on the page, so the activity closes instead. Must run on the UI thread.
+     */
+    private void stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
